A guide section knows its tweets, its texts and its link, but nothing about how far the user has got through it. When the section is handed from one component to another, the receiver cannot tell which video the user was on or which ones they have already been through, so it can only start from the beginning. The section should keep that progress itself, answer which video to show and which unseen one comes next, and keep the answers when it is parcelled. What is read from or written to JSON must stay as it is.

The bean holds four things: the tweet list, title, subTitle and linkUrl. The Parcel constructor reads exactly those four and writeToParcel writes exactly those four. Anything a screen learns while the user pages through the videos has no place in the object, so it is lost as soon as the section goes through a parcel. The guide dialog already tracks a last position of its own and looks tweets up in this list by index, and the guide screen is started with a whole bean. The section is therefore the natural carrier for progress, since the indexes only mean something next to the list they point into.

I need two pieces of state: the current index and the set of indexes the user has been on. One number is not enough, because a pager lets people jump or swipe back. Being on index 2 does not prove that index 1 was seen. For the set I take SparseBooleanArray, because Parcel can write and read it directly and it needs no size up front. A plain boolean array would have to be sized from the list, which Gson fills only after the object has been constructed.

Both fields have to stay out of the JSON. The existing fields are mapped by SerializedName, and a plain new field would be picked up by Gson under its own name. Marking the two transient keeps them out, since Gson skips transient fields by default. The set gets its instance from a field initialiser, so a section that Gson builds through the no-argument constructor starts with an empty set and needs no null check later.

The other route would be to leave the bean alone and pass a position next to it as a separate extra. That splits one fact over two keys, and every component that forwards the section has to remember both. It also gives no home to the rule for picking the next unseen video. Keeping progress inside the bean means one object travels and the rule is written once.

The list is a public field, so it can be replaced or shortened after a position has been stored. For that reason getCurrentPosition fits the stored index to the list at the moment of reading instead of trusting it. With a stored 4 and a list that now has two entries, it takes the smaller of 4 and 1 and answers 1. With a null list the count is 0, the smaller value is -1, and the outer maximum turns that into 0. So the result is never negative, though for an empty section a caller still has to check that there is a tweet to show.

moveTo sets the index and marks it as visited in one step, so the two cannot drift apart. A position below 0 or at or beyond the count is ignored and leaves the earlier progress alone. I prefer that to throwing, because losing a progress mark is harmless while a crash in a new-user guide is not. A fresh section reports position 0 but nothing visited, and that is deliberate: being about to show a video is not the same as having shown it. The screen has to report its first page as well, and a pager probably does not announce that page by itself, which needs checking when the screen adopts this.

Take a section with three tweets where the user opens index 0 and then jumps to index 2. Under the present lines the parcel holds the list and three strings, and the copy on the other side can say nothing about either visit. Under the new lines the copy answers 2 as the current position, true for isVisited(0) and false for isVisited(1). findNextUnvisited then tries 2, wraps to 0, and returns 1. After moveTo(1) it returns -1, because all three are marked.

The search begins at the current index itself, so a fresh section with three tweets returns 0. With a null or empty list the loop body never runs, so the remainder by count is never computed with zero, and the result is -1. The marks belong to positions and not to particular tweets. If someone swaps in a different list on the same object, old marks still apply to the same indexes. That is acceptable for a section that is parsed once and then shown, but it is worth knowing.

In the parcel, the two new values go after linkUrl on both sides, in the same order: first the int, then the sparse array. The leading four keep their places. The comment at the top of the file spells out the parcel form, so it has to name the new values too. A parcelled section is a copy, so progress made on the receiving side does not flow back to the sender unless the section is sent back.

Tests should pin the round trip first: mark 0 and 2 out of three, parcel the section, and check the position, each mark and the next unseen index on the copy. They should also cover a null list, out-of-range calls to moveTo, a list shortened after a move, and the wrap past the end. One more test should serialise a section with progress through Gson and confirm that neither new field appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a new-user guide section. Gson fills it from the keys named by SerializedName,
  * and it travels between components as a Parcelable. Its parcel form is the tweet list followed by
- * title, subtitle and link URL, written by writeToParcel and read back in the same order by the
- * Parcel constructor that CREATOR calls.
+ * title, subtitle, link URL, current position and visited positions, written by writeToParcel and
+ * read back in the same order by the Parcel constructor that CREATOR calls. The last two are the
+ * user's progress through the tweet list and are kept out of the JSON.
  */
 package com.lorrenia.quasato.guide.newuser.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -41,6 +43,14 @@
      */
     @SerializedName("seemore_deeplink")
     public String linkUrl;
+    /**
+     * currentPosition : index of the tweet the user is on, transient so that Gson skips it
+     */
+    private transient int currentPosition;
+    /**
+     * visitedPositions : indexes of the tweets the user has been on, transient as well
+     */
+    private transient SparseBooleanArray visitedPositions = new SparseBooleanArray();
 
     /**
      * No-argument constructor, which Gson uses when one is present.
@@ -56,6 +66,8 @@
         title = in.readString();
         subTitle = in.readString();
         linkUrl = in.readString();
+        currentPosition = in.readInt();
+        visitedPositions = in.readSparseBooleanArray();
         AppMethodBeat.o(58645);
     }
 
@@ -77,6 +89,55 @@
         }
     };
 
+    /**
+     * Number of tweets in this section, 0 when the list is missing.
+     */
+    private int getTweetCount() {
+        return tweetContainerBeans == null ? 0 : tweetContainerBeans.size();
+    }
+
+    /**
+     * Index of the tweet to show, fitted to the list as it is now; 0 for an empty section.
+     */
+    public int getCurrentPosition() {
+        return Math.max(0, Math.min(currentPosition, getTweetCount() - 1));
+    }
+
+    /**
+     * Makes position the current one and marks it as visited. A position outside the list is
+     * ignored.
+     */
+    public void moveTo(int position) {
+        if (position < 0 || position >= getTweetCount()) {
+            return;
+        }
+        currentPosition = position;
+        visitedPositions.put(position, true);
+    }
+
+    /**
+     * Whether the user has been on the tweet at position.
+     */
+    public boolean isVisited(int position) {
+        return visitedPositions.get(position);
+    }
+
+    /**
+     * Index of the next tweet the user has not been on, searching from the current one to the end
+     * and then from the start; -1 when every tweet has been visited or there is none.
+     */
+    public int findNextUnvisited() {
+        int count = getTweetCount();
+        int current = getCurrentPosition();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (current + offset) % count;
+            if (!isVisited(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are set.
@@ -92,6 +153,8 @@
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(linkUrl);
+        dest.writeInt(currentPosition);
+        dest.writeSparseBooleanArray(visitedPositions);
         AppMethodBeat.o(58637);
     }
 }
